The status display screen promises that pressing back undoes the toggle and puts back the value the screen opened with. That promise breaks whenever the activity is recreated, for example on rotation or when the process is brought back after being stopped. Each tap is committed immediately, so after a recreation the screen takes the already-toggled value as its "original", and back then restores the wrong setting. The value the screen first opened with should survive recreation, so that back always returns the widget to the state it had before the user started changing it.

Today the screen keeps two booleans read from the same preference key. `status_display_flag` is the live value: each tap on the select button flips it and commits it straight away. `status_display_flag2` is meant to be the value the screen opened with: clicks never touch it, and `onKeyDown` writes it back with `commit()` and broadcasts `ACTION_ACTIVITY_CHANGED` when back is pressed. Both are filled in `onCreate` by `sh.getBoolean(Utils.status_display_sel, true)`.

That works only while the activity instance lives from start to finish. The system recreates an activity on a configuration change such as rotation, and after the process has been stopped it restores the activity from saved state. In both cases `onCreate` runs again and reads the preferences file once more. Because every tap has already been committed, the file now holds the toggled value, so `status_display_flag2` gets the toggled value as well. The value the screen opened with is lost and nothing is left that could restore it.

An example shows the effect. The widget's flag is stored as true. The user opens the screen, so both copies are true, and taps once. The live flag becomes false and false is committed. The user rotates the device. Under the present lines `onCreate` reads false into both copies. Pressing back commits `status_display_flag2`, which is false, and broadcasts. The widget stays at false, although the back key is documented in the code as restoring the original setting. With the change, the recreated instance takes `status_display_flag2` from the saved state as true. Back commits true and the widget returns to where it started.

A second example is an unchanged setting. The screen opens with false, the user does not tap, and the screen is rotated. The file still holds false and the saved state also holds false, so both versions agree and back writes false. The change has no effect where there was nothing to restore.

The fix belongs in the instance-state mechanism the platform already provides. I add an `onSaveInstanceState` override that puts `status_display_flag2` into the outgoing bundle under a private key. In `onCreate`, if `savedInstanceState` is non-null and contains that key, the opening copy is taken from it. Otherwise it is read from the preferences file as today. The first open of the screen therefore behaves exactly as before, and only recreations take the new path.

The live flag does not need to go into the bundle. Each tap uses `commit()`, which writes synchronously, so by the time any instance state is saved the preferences file already holds the current value. Reading the live flag from the file on recreation keeps a single source of truth for the current value. It also means a change made to the same widget's preferences elsewhere while this screen sat in the background is picked up rather than overwritten by a stale bundle value.

Another option would be to write the opening value into the preferences file itself, under a second key, when the screen first opens. I reject that for three reasons. It adds a key to the per-widget `"nos" + mWidgetId` file, which other parts of the program probably read and which persists beyond this screen. It would need cleanup on both OK and back. And a stray leftover value could leak into the next session of the screen. Saved instance state is scoped to exactly this screen session and disappears when the activity finishes, which is the lifetime the opening value should have.

Another option would be to stop the activity from being recreated on rotation by handling the configuration change in the manifest. That would cover rotation only, not restoration after the process is stopped. It would also change layout behaviour for the screen, which the task does not ask for. The saved-state approach covers both cases in a small change.

The key name has to avoid collisions with the view hierarchy state the framework stores in the same bundle. The framework uses its own prefixed keys, so a key beginning with `status_display_` is safe. I keep it as a private constant next to `RESULTCODE` so that it is defined once and used in both places. `RESULTCODE` itself stays public and unchanged.

I check for the key with `containsKey` rather than only testing `savedInstanceState` for null. A bundle can exist without the key, for instance if the framework restores state written by some path that did not run this override. In that case falling back to the preferences file gives the same result as today, rather than the `false` default that `getBoolean` would silently return for a missing key.

Nothing else in the flow has to change. The widget id still comes from the intent extras, and the intent is the same after a recreation, so `nWidgetID` and the preferences file name stay the same. The OK path keeps the live value and finishes. The back path still commits `status_display_flag2` and broadcasts. `onWindowFocusChanged` still draws the radio image from the live flag when focus is first gained. The caller that starts this screen by setting its class on an intent does not see any difference.

Some comments become incomplete, and I update them. The class header describes one copy as "restored by the back key". It should also say that this copy is carried across recreation. The comment on `status_display_flag2` says clicks never touch it, which stays true, but it should explain why the file is not the right source after a recreation. The comment on the live flag gains a short remark that the file already holds the toggled value at that point.

Edge cases I check: several taps followed by several rotations keep the same opening value, because each save writes the value that was itself restored. Going to the home screen and back without recreation does not touch `onCreate`, so nothing changes there. The OK button and the back key both finish the activity, and no state is kept for a later open of the screen. A brand-new widget with no saved preference still defaults to true, because the fallback read is the same call with the same default.

A test should open the screen with the stored flag true, tap select once, and recreate the activity. It should then confirm that sending back leaves the stored value true and that `ACTION_ACTIVITY_CHANGED` is broadcast with the widget id. A second test should check that recreating without any tap leaves both values as stored. A third should check that after a tap and recreation, pressing OK keeps the toggled value. That pins down that only the back path uses the preserved opening value.

@@ -2,7 +2,9 @@
  * Lets the user toggle whether status is shown for one widget, saving the choice at once and
  * announcing it by broadcast. onCreate reads the widget id from the extras and opens the
  * preferences file "nos" plus that id. It keeps two copies of the saved flag: one flipped by the
- * select button, one restored by the back key. Each flip commits the value and broadcasts
+ * select button, one restored by the back key. The second copy is carried across recreation in
+ * the saved instance state, because by then the file already holds the toggled value. Each flip
+ * commits the value and broadcasts
  * ACTION_ACTIVITY_CHANGED with the widget id. OK also starts ClockService through the shared
  * Utils.context before broadcasting and finishing. onWindowFocusChanged redraws the radio image
  * from the current flag.
@@ -29,6 +31,9 @@
 public class Status_display extends Activity{
 	
 	public static final int RESULTCODE = 0;
+	
+	/** Instance state key for the value the screen opened with. */
+	private static final String STATE_OPENING_FLAG = "status_display_opening_flag";
 	
 	
 	ImageView design_display_img;
@@ -63,11 +68,17 @@
 		/** 参数 */
 		sh = this.getSharedPreferences("nos" + mWidgetId,Context.MODE_PRIVATE);
 		edit = sh.edit(); 
-		// Defaults to true when nothing has been saved for this widget yet.
+		// Defaults to true when nothing has been saved for this widget yet. Clicks commit at once,
+		// so after a recreation the file already holds the current, possibly toggled, value.
 		status_display_flag= sh.getBoolean(Utils.status_display_sel, true);
 		// Second copy that clicks never touch, so back can restore the value the screen opened
-		// with.
-		status_display_flag2 = sh.getBoolean(Utils.status_display_sel, true);
+		// with. After a recreation (rotation, or the process coming back) the file no longer
+		// holds that value, so it is taken from the saved state instead.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENING_FLAG)) {
+			status_display_flag2 = savedInstanceState.getBoolean(STATE_OPENING_FLAG);
+		}else {
+			status_display_flag2 = sh.getBoolean(Utils.status_display_sel, true);
+		}
 		
 		design_display_img = (ImageView) findViewById(R.id.design_display_img);
 		design_display_img.setImageBitmap(BitmapManager.getScaleBitmap(R.drawable.statusdisplay_title,0,Bitmap.Config.ARGB_8888));
@@ -82,6 +93,15 @@
 		setting_title02_02 = (TextView) findViewById(R.id.setting_title02_02);
 		setting_title02_02.setTypeface(type); 
 
+	}
+	
+	/** Keeps the opening value so that back still restores it after a recreation. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the opening value needs keeping; the current value is already committed to the
+		// preferences file by every click.
+		outState.putBoolean(STATE_OPENING_FLAG, status_display_flag2);
 	}
 	
 	OnClickListener click = new OnClickListener() {
@@ -132,8 +152,9 @@
 	/** 按返回键时恢复原来的设置 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back rewrites the opening value synchronously and tells the service. Leaving through
-		// OK skips this, so the toggled value stays.
+		// Back rewrites the opening value synchronously and tells the service. The opening value
+		// survives recreation through the saved state. Leaving through OK skips this, so the
+		// toggled value stays.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			edit.putBoolean(Utils.status_display_sel, status_display_flag2).commit();
 			sendBroadcast(new Intent(Utils.ACTION_ACTIVITY_CHANGED).putExtra(Utils.nWidgetID, nWidgetID));
